A round cannot be told to stop at a chosen point while heats run automatically. It has pause() and abort(), but runNextHeat and runUntilFinished ignore both flags, and nothing lifts a pause. A paused or aborted round therefore keeps running heats. There is also no way to ask the automatic run to halt before a particular heat, for example to show an interval screen or let the player step in. Wanted: a paused or aborted round runs no further heats, a paused round can be resumed, and a break can be scheduled before a given heat number. Reaching that break pauses the round once.

Today the round keeps two flags, paused and aborted. pause() and abort() set them, and isPaused() and isAborted() report them. Nothing in the heat loop reads either flag. runNextHeat takes the current heat and, if its start resolves, calls advanceHeat. runUntilFinished repeats that while heatIndex is below heats.length and stops early only in manual mode. So a round that the message centre has aborted through abort() would still run every remaining heat if something called runUntilFinished on it. A paused round behaves exactly like a running one. There is also no resume at all, so a pause could never be lifted even if it were honoured.

The gap I want to close has two sides. First, the flags should mean something to the loop: while paused or aborted, neither runNextHeat nor runUntilFinished runs a heat. Second, there should be a way to stop at a known point without a caller watching each heat. That point is a break before a given heat number. The automatic run reaches it and pauses itself, and resume() lets it continue. The two sides support each other. The break is only useful if a pause actually halts the loop, and the pause is only safe to use if it can be lifted.

For the stop point I store a one-based heat number in a new private field, with 0 meaning no break. Heat numbers are already one-based throughout: initHeats builds heats[i] with createHeat(i + 1, ...), and getHeat maps number 1 to heats[0]. Using the same numbering avoids a second convention.

I check the break inside runNextHeat, before the start is resolved. If the current heat's number equals the scheduled break, the round sets paused, clears the break and returns false without touching heatIndex. Because the break is cleared as it fires, a later resume() followed by runUntilFinished goes straight on into that heat instead of pausing again. I guard the comparison with breakBeforeHeat > 0. That keeps a round with no break unaffected even for a subclass that might number a heat 0; TeamTournament calls createHeat with its own index, which probably starts at 1, but that still has to be checked.

I considered firing the break inside advanceHeat instead, just after heatIndex moves on. That would also catch the manual flow, where the race screen calls round.advanceHeat(gameSession) directly. But advanceHeat already runs listener callbacks and hands out heat events. Pausing there would silently change what the interactive screen sees, and the break is meant for the automatic run. It also would not catch a break scheduled for the heat that is already current, because a check made just after heatIndex moves on only looks at the heat after the one it leaves. Checking in runNextHeat handles both: a break for the current heat fires on the very next call.

runUntilFinished gets a check at the top of its loop: if paused or aborted, it returns false. That check runs before the manual-mode test, so a stopped round never reports a manual hand-off. When runNextHeat pauses the round at a break, the loop comes back to the top, sees paused and returns false with the break heat still unrun. Without that check, a false return from runNextHeat would leave the while loop spinning on the same heat. The existing loop does not guard against runNextHeat returning false for an unresolved start, and I leave that case as it is.

Scheduling returns a boolean so a caller learns when a request cannot work. A number that is 0 or negative is refused. Once heats exist, a number above heats.length is refused, and so is a number at or below heatIndex. heatIndex is the zero-based index of the next heat, so heats numbered 1 to heatIndex have already run. A refused call leaves any earlier break in place, and an accepted call replaces it. Before initHeats the heat count is unknown, so any positive number is accepted. initHeats then drops a break that points past the heats it built, so an impossible break does not linger. clearBreak() removes a break explicitly.

One edge case concerns manual mode. If the break heat contains the selected rider, runUntilFinished returns false for the manual hand-off before runNextHeat sees the break. The player then rides that heat through the screen and advanceHeat moves past it. The stored number is then at or below heatIndex and can never fire. Rather than hooking advanceHeat to clean this up, hasScheduledBreak reports a break only while breakBeforeHeat is above heatIndex, and getScheduledBreak returns 0 otherwise. Callers therefore never see a stale break. A heat with number n sits at index n - 1 and is still ahead exactly when n > heatIndex, so the test matches the refusal rule in scheduleBreak.

restoreFromRecord overwrites heatIndex from the saved lap. A break scheduled before a restore refers to a heat order that no longer applies, so the restore clears it. I do not touch paused or aborted there, and nothing is written to the saved records. getRiderEntries, buildEntry and the record fields stay as they are, so saved meetings load exactly as before.

resume() only clears paused. An aborted round stays stopped, because abort is used when a meeting is called off and no resume path should undo that. There is still no way to un-abort.

Take a round with fifteen heats, heatIndex 0, no selected rider and every start resolving. Today runUntilFinished(session, false) runs heats 1 to 15 and returns true. With scheduleBreak(8) accepted, it runs heats 1 to 7, leaving heatIndex at 7. runNextHeat then finds heat number 8 current, pauses, clears the break and returns false. runUntilFinished returns false, isPaused() is true and hasScheduledBreak() is false. After resume(), a second runUntilFinished runs heats 8 to 15 and returns true. Calling scheduleBreak(5) while heatIndex is 7 returns false, because heat 5 has already run.

For the second example, take the same round with abort() called before any heat. Today runUntilFinished still runs all fifteen heats and returns true. Afterwards it returns false at once with heatIndex still 0, and runNextHeat also returns false without resolving a start. resume() does not change that.

Callers notice a few things. runNextHeat and runUntilFinished now return false on a paused or aborted round instead of running heats. resume, scheduleBreak, clearBreak, getScheduledBreak and hasScheduledBreak are new public members, and initHeats and restoreFromRecord now clear breaks. advanceHeat is unchanged, so the race screen's direct call behaves as before. I update the class comment and the comments on runUntilFinished, runNextHeat and restoreFromRecord, which would otherwise describe the old loop.

A test should pin down that a break fires once and leaves heatIndex on the break heat. It should check that resume continues from there and that an aborted round runs nothing even after resume. It should also confirm that scheduleBreak refuses 0, numbers past the heat count and heats already run. After a manual hand-off past the break heat, hasScheduledBreak should report false. And initHeats should discard a break scheduled beyond the stage's heat count.

@@ -4,7 +4,9 @@
  * object from setState, filled rider slots and a stage index before initHeats reads the stage's
  * heat layout; initRandomState or restoreFromRecord supply the index and weather. heatIndex then
  * marks the next heat to run, advanceHeat moves it forward and notifies a MatchListener, and
- * runNextHeat and runUntilFinished drive that loop. Outcome events are kept in history and also
+ * runNextHeat and runUntilFinished drive that loop, which halts while the round is paused or
+ * aborted, or when it reaches a break scheduled before a given heat; resume lifts a pause. Outcome
+ * events are kept in history and also
  * written into their heat by addEvent, and saved meetings are rebuilt through restoreFromRecord,
  * restoreRiders and applyHeatResults.
  */
@@ -66,6 +68,11 @@
     protected int startOrder;
     private boolean aborted;
     private boolean paused;
+    /**
+     * One-based number of the heat before which runNextHeat pauses the round, or 0 for none. It
+     * is cleared as soon as it has paused the round.
+     */
+    private int breakBeforeHeat;
     private pl.com.fennoria.speedwaychallengecareer.model.track.Rider state;
     private int roundNumber;
     protected Weather conditions;
@@ -176,12 +183,14 @@
     /**
      * setState must have been called first, because the saved time is written into the state
      * object. heatIndex is restored from the saved lap and leagueIndex from the saved position.
+     * A scheduled break is dropped, since it referred to the heat order before the restore.
      */
     public void restoreFromRecord(MeetingDetailRecord entry) {
         roundNumber = entry.detailId;
         state.setSpeed(entry.time);
         startOrder = entry.speed;
         heatIndex = entry.lap;
+        breakBeforeHeat = 0;
         conditions = entry.getStatus();
         locked = entry.isFinished();
         leagueIndex = entry.position;
@@ -293,11 +302,17 @@
     }
 
     /**
-     * Returns true once every heat has run. In manual mode it also returns false, leaving the
-     * current heat unrun, when no rider is selected.
+     * Returns true once every heat has run. It returns false, leaving the current heat unrun,
+     * while the round is paused or aborted, which includes the pause from a scheduled break. In
+     * manual mode it also returns false when no rider is selected or the selected rider rides in
+     * the current heat.
      */
     public boolean runUntilFinished(GameSession session, boolean manual) {
         while (this.heatIndex < heats.length) {
+            if (paused || aborted) {
+                return false;
+            }
+
             Heat heat = getCurrentHeat();
             if (heat == null) {
                 continue;
@@ -318,11 +333,23 @@
 
 
     /**
-     * Advances only when the current heat's start resolves, passing the session on as the listener
-     * for advanceHeat. Otherwise it returns false without moving heatIndex.
+     * Advances only when the round is neither paused nor aborted and the current heat's start
+     * resolves, passing the session on as the listener for advanceHeat. When the current heat is
+     * the scheduled break, the round pauses instead and the break is cleared. Otherwise it returns
+     * false without moving heatIndex.
      */
     public boolean runNextHeat(GameSession session) {
+        if (paused || aborted) {
+            return false;
+        }
+
         Heat heat = getCurrentHeat();
+        if (heat != null && breakBeforeHeat > 0 && heat.getNumber() == breakBeforeHeat) {
+            breakBeforeHeat = 0;
+            paused = true;
+            return false;
+        }
+
         if (heat != null && heat.resolveStart(session, true)) {
             advanceHeat(session);
             return true;
@@ -468,6 +495,11 @@
             }
 
             heats[i] = createHeat(i + 1, results);
+        }
+
+        // A break scheduled before the heats existed is dropped when the stage has no such heat
+        if (breakBeforeHeat > heats.length) {
+            breakBeforeHeat = 0;
         }
     }
 
@@ -766,6 +798,50 @@
         paused = true;
     }
 
+    /**
+     * Lifts a pause so runNextHeat and runUntilFinished go on with the current heat. An aborted
+     * round stays stopped.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Asks the automatic run to pause before the heat with the given one-based number. Returns
+     * false, leaving any earlier break in place, when the number is not positive, lies past the
+     * built heats or names a heat that has already run. An accepted call replaces an earlier break.
+     */
+    public boolean scheduleBreak(int heatNumber) {
+        if (heatNumber <= 0) {
+            return false;
+        }
+
+        if (heats != null && (heatNumber > heats.length || heatNumber <= heatIndex)) {
+            return false;
+        }
+
+        breakBeforeHeat = heatNumber;
+        return true;
+    }
+
+    public void clearBreak() {
+        breakBeforeHeat = 0;
+    }
+
+    /**
+     * True while a break is set for a heat that has not run yet.
+     */
+    public boolean hasScheduledBreak() {
+        return breakBeforeHeat > heatIndex;
+    }
+
+    /**
+     * Returns the heat number of the pending break, or 0 when none is pending.
+     */
+    public int getScheduledBreak() {
+        return hasScheduledBreak() ? breakBeforeHeat : 0;
+    }
+
     public boolean isAborted() {
         return aborted;
     }
